When a user taps one of the segmented options, the row passes the change to its listener but keeps the selection string it was created with. The list often rebuilds the row's view, for example when a recycled view from another row comes back or none is offered. The rebuilt row then checks the old option, so the user's choice silently reverts on screen, and the listener is not told. Calling setSelection before the row has been shown also crashes. The row should always display the user's latest choice, wherever it came from.

The row keeps its state in three fields: the labels in items, the chosen label in selected, and the outside listener. Its view is built in getView, which inflates the layout, fills in the labels, calls setSelection(selected) to check a button, and only then attaches the listener to the group. The order is deliberate: the first check happens before anyone is listening, so building the view reports nothing.

The weakness is that selected only changes through setSelection. When the user taps a button, the group calls the outside listener directly, and nothing writes the new choice back into the item. The item still holds whatever string the constructor or the last setSelection call gave it.

That matters because getView rebuilds the view whenever the convertView is null or is tagged with a different item. The only shortcut is a convertView tagged with this very item. Every multi-selection row reports the same view type, so the list will often offer one row's view to another. That view is rebuilt, and the rebuild calls setSelection with the stale string.

Take options "Off" and "On" with selected "Off". The user taps the second button, which in the two-option layout is radio2 and shows "On". The listener hears R.id.radio2, and selected stays "Off". After a scroll the row is built again from another row's view. setSelection("Off") matches items.get(0) and checks radio0. Because the listener is attached only after that check, nobody hears about it. The screen shows "Off" while whatever the listener stored says "On".

The fix is to keep selected in step with the checked button. I do not hand the outside listener to the group directly. Instead I attach a small listener of the item's own, a field created with the item. It works out which label the checked id stands for, stores that label in selected, and then forwards the same group and id to the outside listener. The outside listener still gets the same calls with the same arguments and at the same moments, so callers notice nothing beyond the fact that the row now remembers. I keep the attachment after the first setSelection in getView, so building still reports nothing.

I considered asking callers to call setSelection from their own listener. That would push a duty onto every caller. Tracking inside the item is the only place that knows both the checked id and the labels.

Mapping an id back to a label has to mirror the layout rules that setSelection and getView already follow. radio0 always shows items.get(0). radio1 exists only with three options and then shows items.get(1). radio2 shows items.get(2) with three options, and items.get(1) otherwise, because the middle button is removed and the last one takes the second label. Any other id, such as -1 when a group is cleared, maps to nothing. In that case selected is left alone instead of being wiped. I compare ids with if statements rather than a switch, so this does not depend on the R.id values being compile-time constants. I turn the label into a String with toString(). That gives the same text as the casts to CharSequence used when the labels are set, and it is what setSelection later compares against with equals.

The second weakness is in setSelection itself. The field comment admits that segmentedGroup is set only while building the view, so calling setSelection first throws a NullPointerException on segmentedGroup.check. This belongs to the same problem. The selection the item remembers should be what the next build shows, however the item learned it. So setSelection stores the string and returns early when there is no group yet, and the first getView checks it through its existing setSelection(selected) call. Example: with labels "A", "B", "C" and selected "A", calling setSelection("C") before the row is shown now just stores "C". The first build finds no match for "A" or "B", checks radio2, and shows "C". Today the same call crashes.

Once the group exists, a call to setSelection behaves as it does now. It checks the matching button, and if that changes the check, the group calls my listener, which stores the label and forwards to the outside listener. That is the same notification the outside listener gets today. There is one quirk: an unknown string still checks radio2, as the comment in setSelection describes. If that changes the check, my listener then replaces the unknown string with radio2's label. The next build checks radio2 either way, so what is shown does not change.

A view rebuilt for this item leaves the older one, still tagged with the item and still carrying my listener, to be discarded. segmentedGroup always points at the newest group. I also keep forwarding guarded by a null check on listener, because today a null listener simply means the group has none, and that must stay harmless.

Comments have to follow. The header gains a sentence saying that taps update the selected string, and the segmentedGroup field comment no longer says setSelection needs getView first. The items comment stays true: indices 0 and 1 are still always read, and any size other than 3 still takes the two-option path, which the new mapping respects. The comment about a recycled view from the same item also stays true, since that view already carries this item's listener.

One import is needed. The anonymous listener overrides onCheckedChanged(RadioGroup, int), and the file imports only the nested listener type, so android.widget.RadioGroup has to be imported.

A test should build the two-option row, check radio2 on its group and confirm the outside listener saw R.id.radio2 exactly once. It should then call getView with a null convertView and assert radio2 is checked in the new view. A second test should call setSelection before getView, assert that nothing throws, and assert that the first build checks the matching button without calling the listener.

@@ -2,7 +2,9 @@
  * Segmented choice row with two or three text options. The view is built once per item and tagged
  * with it. Labels come from items, and the checked button follows the selected string. With two
  * options the middle button is removed, so the outer buttons show them. The listener is attached
- * after the first check, so building the view does not report that selection to it.
+ * after the first check, so building the view does not report that selection to it. A tap on a
+ * button updates the selected string before the change is passed on, so a rebuilt view shows the
+ * user's last choice rather than the one the item was created with.
  */
 package com.quaralin.android.digitalDynamicReader.settings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.quaralin.android.dalailAlKhairaat.R;
@@ -29,11 +32,33 @@
 	private ArrayList items;
 
 	/**
-	 * Set only while building the view, so setSelection needs getView to have run first.
+	 * Set only while building the view. Until then setSelection only remembers the string, and the
+	 * first build checks it.
 	 */
 	private SegmentedGroup segmentedGroup;
 
 	private OnCheckedChangeListener listener;
+
+	/**
+	 * Attached to the group in place of listener: keeps selected in step with the checked button,
+	 * then hands the same change on to listener.
+	 */
+	private final OnCheckedChangeListener selectionTracker = new OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			String label = labelFor(checkedId);
+			if (label != null)
+			{
+				selected = label;
+			}
+			if (listener != null)
+			{
+				listener.onCheckedChanged(group, checkedId);
+			}
+		}
+	};
 
 	private String selected;
 
@@ -100,7 +125,9 @@
 		}
 
 		setSelection(selected);
-		segmentedGroup.setOnCheckedChangeListener(listener);
+		// Attached after the first check, so the build itself reports nothing; later checks update
+		// selected and then reach listener
+		segmentedGroup.setOnCheckedChangeListener(selectionTracker);
 
 		return view;
 	}
@@ -108,6 +135,11 @@
 	public void setSelection(String selected)
 	{
 		this.selected = selected;
+		if (segmentedGroup == null)
+		{
+			// No view yet; getView checks the remembered string when it builds one
+			return;
+		}
 		// Matches by equals: the first label checks radio0, and the second checks radio1 only with
 		// three options. Anything else, including an unknown string, checks radio2. With options A
 		// and B, "B" fails both tests and lands on radio2, which shows B.
@@ -124,4 +156,25 @@
 			segmentedGroup.check(R.id.radio2);
 		}
 	}
+
+	/**
+	 * Label shown by the button with the given id, or null for an id that is none of the buttons,
+	 * such as -1 when the group is cleared. With two options radio2 shows the second label.
+	 */
+	private String labelFor(int checkedId)
+	{
+		if (checkedId == R.id.radio0)
+		{
+			return items.get(0).toString();
+		}
+		if (checkedId == R.id.radio1 && items.size() == 3)
+		{
+			return items.get(1).toString();
+		}
+		if (checkedId == R.id.radio2)
+		{
+			return (items.size() == 3 ? items.get(2) : items.get(1)).toString();
+		}
+		return null;
+	}
 }
